When a product video breaks down partway through because the connection is poor, the viewer gets the network error overlay. Retrying then plays the video from the very beginning, however far they had got. On a long clip over a weak connection this can mean watching the same opening again and again.

After such a failure, a retry should continue from about where playback broke off. A second failure while the video is still reloading must not lose that place. Starting the video afresh, or playing it again once it has finished, should still begin at the start.

The restart from the beginning comes from how the player is set up. When a failure is final, the code hides the loading view, shows the cover, calls stopPlayback and initPlayer, and then shows the network overlay. By its own comment, applyAVOptions is what initPlayer uses to build a fresh option set, and that set always carries a "start-position" of 0. Nothing reads the player's position before it is stopped, so by the time the viewer presses the overlay's button the place is gone.

The option set already has the right slot for this, so I would rather fill it than add a seek. A seek after start would have to wait until the stream is prepared, and the viewer would probably see a flash of the opening first. With "start-position" the player opens at the right place, and the retry button needs no change as long as it reloads through the same view. The view should keep its options across a path reload, and that is worth confirming on a device. The value stays in milliseconds, which I take to be the unit for both the option and getCurrentPosition, in line with the neighbouring timeout of 10 * 1000.

The delicate part is when to read the position. Just before stopPlayback is the obvious moment, but a player that has reported an error may already be in a state where it answers 0. A dropped connection normally shows itself as buffering first, and the 701 branch already handles that moment, restarting a paused player and clearing errorCount. The player is still healthy there, so I read the position in that branch too. The read before stopPlayback then refines the value if the player can still answer.

Both places go through one small helper, rememberPosition, which stores only positive answers in resumePosition. A 0 means either that nothing has played or that the player cannot tell, and in neither case should it overwrite a known place. Without that rule, a second failure during reloading would send the viewer back to the start.

Suppose the stream stalls at 42 000 ms and then fails for good. Today the rebuilt player gets a "start-position" of 0 and the retry replays all 42 seconds. With the new lines, the stall stores 42 000. If the failing player then answers 0, the stored value stands, and the rebuilt player is given 42 000. If the retry also fails before anything plays, the next one still opens at 42 000. If instead the very first load fails, every read gives 0, resumePosition stays 0 and the option is the same as today.

The remembered place must not leak into a playback that is meant to be new. startPlayback is the entry for a fresh start, so it clears resumePosition before it calls initPlayer. Completion needs its own reset, because onPlayCompleted calls initPlayer itself. A rebuilt player that is started directly, without passing through startPlayback, would otherwise open at the last stall. The reset therefore has to come before that initPlayer call.

One limit I accept is a viewer who drags back to exactly 0 just before a failure. The read of 0 is ignored, so an older place may be used. Telling that case from a player that cannot answer would need more state than it is worth. The controller also receives a progress value of its own, and it should be checked that it does not move the player again after a retry. The activity that hosts the fragment only creates it with the no-argument constructor, so nothing changes there.

A test should pin down four things about the "start-position" handed over. It equals the stalled position after a failure, it survives a second failure whose position reads 0, it is 0 after completion, and it is 0 after startPlayback. The order matters in the failure case, since the position has to be read before stopPlayback, and a test with a player that answers 0 once stopped would catch a slip there.

@@ -190,6 +190,9 @@
                         videoView.start();
                     }
                     errorCount=0;
+                    // A stall usually comes before a failure, and the player can still report its
+                    // position here, which it may no longer do once it has failed.
+                    rememberPosition();
                     break;
                 case 702:
                     // Buffering end clears both pending flags. After that, events 226 and 245
@@ -336,9 +339,26 @@
     };
 
     /**
+     * Position in milliseconds at which the next rebuilt player opens the video. It is 0 for a
+     * fresh start and holds the last known position when a retry follows a failure.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Stores the player's current position for a retry. A position of 0 means that nothing has
+     * played yet or that the player can no longer tell, so it never replaces a known position.
+     */
+    private void rememberPosition() {
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = (int) position;
+        }
+    }
+
+    /**
      * Builds a fresh option set on every call: 10 000 ms timeout, at most 60 000 ms of cached
-     * buffer, start position 0, live-streaming off, and the given mediacodec value. initPlayer
-     * always passes 0.
+     * buffer, resumePosition as the start position, live-streaming off, and the given mediacodec
+     * value. initPlayer always passes 0 as mediacodec.
      */
     private void applyAVOptions(int mediaCodec) {
         AVOptions options = new AVOptions();
@@ -346,7 +366,7 @@
         options.setInteger("mediacodec", mediaCodec);
         options.setInteger("live-streaming", 0);
         options.setInteger("log-level", 0);
-        options.setInteger("start-position", 0);
+        options.setInteger("start-position", resumePosition);
         options.setInteger("max-cache-buffer-duration", 60 * 1000);
         videoView.setAVOptions(options);
     }
@@ -378,6 +398,8 @@
      * at all, the network overlay shows.
      */
     private void startPlayback() {
+        // A fresh start always begins at 0. Only a retry after a failure resumes.
+        resumePosition = 0;
         initPlayer();
         EventBus.getDefault().post(new CodeValue(237));
         rlstart_bg.setVisibility(View.GONE);
@@ -694,6 +716,9 @@
             mLoadingView.setVisibility(View.GONE);
             ivBackage.setVisibility(View.VISIBLE);
             rlstart_bg.setVisibility(View.GONE);
+            // Read before the player is stopped, so that the rebuilt player opens where this one
+            // broke off when the viewer retries.
+            rememberPosition();
             videoView.stopPlayback();
             initPlayer();
             showNetworkError();
@@ -716,6 +741,8 @@
         rlErrorMessage2.setVisibility(View.GONE);
         videoView.stopPlayback();
         playbackStopped = true;
+        // The video has been seen to the end, so the rebuilt player must not open at an old stall.
+        resumePosition = 0;
         initPlayer();
     }
 
